The payload table on `pixels` in the `glTexImage1D` render command is hard to read and easy to get wrong. Its 25 cases are keyed by bare decimal numbers, and each one spells out the same 56-byte offset and its own shift. Checking that a texture type has the right element size means looking up every number by hand. Please make the table say which type each case handles wherever that type is a standard OpenGL one, and state the offset and the count rules once. Decoding must stay exactly as it is: same types, element kinds, counts, padding and order.

The table on `pixels` is the only thing in this class that says how payload bytes become elements. It switches on `imgHdr.type.value`, and each case gives a type number, a count expression in terms of `length`, a `WireTypeEnum` and sometimes `pad=true`. The content is compact, but none of the numbers explain themselves. To know whether 33638 really belongs with the two-byte types, I have to convert it to hex and look it up in an OpenGL header.

The second problem is repetition. The number 56 stands in all 25 count strings, and the strings come in only three forms: `length - 56`, `(length - 56) >> 1` and `(length - 56) >> 2`. Nothing ties those copies together. A slip in one of them, say a shift of 2 on a CARD16 case, compiles without complaint and yields half the elements for that one type only. A mistake like that is hard to spot among so many near-identical lines.

What I want is a table where each line can be checked by reading it. A case for an unsigned short 5_6_5 texture should say so, and its count should visibly be the two-byte rule. Then a mismatch between the name, the count and the wire type stands out on the line itself, without a calculator or a header file.

Annotation arguments have to be constant expressions, and that settles most of the design. I can't compute the count with a helper method or keep the cases in a map. Static final ints and strings initialised from constants are allowed, though, and the compiler folds them. So one int for the offset, three strings for the count rules and one int per recognised type are enough. The strings can be built by concatenating the offset, because an int constant joined to string literals is still a constant expression.

Because they are folded, the values in the annotation stay identical to today's. The one-byte rule becomes `length - 56`, the two-byte rule `(length - 56) >> 1` and the four-byte rule `(length - 56) >> 2`, with the same spaces and parentheses. That matters because whatever consumes the annotation probably pastes those strings into decoding code. If the text is the same, that code should come out the same too.

Take a command with `length` 72 and type 5123. Today the case gives `(length - 56) >> 1`, so 16 payload bytes become 8 CARD16 elements. With the named version, `TYPE_UNSIGNED_SHORT` is 5123 and `COUNT_2BYTE` is that same string, so the result is again 8 CARD16 elements with padding. With `length` 73 there are 17 bytes, and the shift drops the odd one, leaving 8 in both versions.

Type 5131 deserves a separate look because of where it sits. It is a two-byte half float, but its case stands between 5126 and 34521, in the middle of the four-byte group. For `length` 72 it gives 8 CARD16 elements now and must keep doing so. Moving it up beside the other two-byte cases is tempting, but I leave the order alone so that this is purely a change of spelling. Once it reads as half float with the two-byte count, its position no longer misleads anyone.

Three entries stay partly numeric. The values 34521, 34522 and 34523 run consecutively and all decode as CARD32, but they are not core OpenGL types, and I have no name for the first that I would stand behind. A wrong name in a table meant to be trusted is worse than a plain number. They do take the shared four-byte count, and the comment above the type constants says that they remain numbers on purpose.

I also considered an enum holding each type with its element size. It would read well in ordinary code, but an enum's fields can't be used as annotation values, so the table would still need literals and there would be two lists to keep in step. Taking the names from an OpenGL binding is another route, but nothing in the lines I am touching depends on one, and pulling one into a class that describes wire data seems the wrong direction for this.

The constants are private. They exist to make this one table legible, and making them public would invite other code to lean on them. Similar commands probably carry similar tables, and a shared home for these names could be worth a later look, but their fixed parts may well differ in size, so the offset at least belongs here. A private constant can be used freely in an annotation on a member of its own class.

Callers should notice nothing. The generated-looking `GLrop_TexImage1DFactory` casts `command.pixels` to `byte[]`, `int[]` or `float[]` depending on the case, and `GLTexImage1DRenderCmd` hands the payload to `wrappixels`. Both rest on the element kind chosen here, which doesn't move, and the field, its type and the constructor signature keep their present form.

The comments need to follow. The one on `pixels` explains the rules through the literal 56 and the one-, two- and four-byte groups, so it should speak of the named counts while keeping its worked example for `length` 72. The class comment and the one on `imgHdr` should point readers to where the type values are now spelled out. The constructor comment should say that `length` includes the fixed part, since that is exactly why the count rules subtract it.

A test should pin the resolved table rather than the names: 25 cases in today's order, each with its number, count string, wire type and pad flag. Whether reflection can read that depends on the retention of these annotations, which still has to be checked. If they aren't kept at run time, the same guarantee can come from decoding one command per element width, for instance types 5121, 5131 and 34042 at `length` 72, and expecting 16, 8 and 4 elements. Comparing the factory's decoding code before and after would also show quickly whether any number was mistyped.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded glTexImage1D render command: a pixel-storage header, a texture image header
  * and the pixel payload. The payload's element type and count are chosen during decoding from
- * imgHdr.type.value, and buildBufferWrapper asks for the data to be wrapped, which is why the
+ * imgHdr.type.value, using the type values and count expressions declared at the top of the
+ * class, and buildBufferWrapper asks for the data to be wrapped, which is why the
  * field is typed Object. createRealCmd passes the whole object to GLTexImage1DRenderCmd, trace
  * writes both headers and the payload to a debug builder, and equals and hashCode combine the
  * base-class fields with both headers and the payload.
@@ -24,55 +25,89 @@
 
 public class RawGLrop_TexImage1D extends RawGLRenderCmd
 {
+  /** Bytes that length counts ahead of the pixel payload. */
+  private static final int FIXED_BYTES = 56;
+
+  // Element counts of the payload, by the size of one element.
+  private static final String COUNT_1BYTE = "length - " + FIXED_BYTES;
+  private static final String COUNT_2BYTE = "(length - " + FIXED_BYTES + ") >> 1";
+  private static final String COUNT_4BYTE = "(length - " + FIXED_BYTES + ") >> 2";
+
+  // OpenGL pixel types, named as in the GL headers without the GL_ prefix. The values 34521 to
+  // 34523 are not core types and stay as plain numbers in the table on pixels.
+  private static final int TYPE_BYTE = 5120;
+  private static final int TYPE_UNSIGNED_BYTE = 5121;
+  private static final int TYPE_SHORT = 5122;
+  private static final int TYPE_UNSIGNED_SHORT = 5123;
+  private static final int TYPE_INT = 5124;
+  private static final int TYPE_UNSIGNED_INT = 5125;
+  private static final int TYPE_FLOAT = 5126;
+  private static final int TYPE_HALF_FLOAT = 5131;
+  private static final int TYPE_UNSIGNED_BYTE_3_3_2 = 32818;
+  private static final int TYPE_UNSIGNED_SHORT_4_4_4_4 = 32819;
+  private static final int TYPE_UNSIGNED_SHORT_5_5_5_1 = 32820;
+  private static final int TYPE_UNSIGNED_INT_8_8_8_8 = 32821;
+  private static final int TYPE_UNSIGNED_INT_10_10_10_2 = 32822;
+  private static final int TYPE_UNSIGNED_BYTE_2_3_3_REV = 33634;
+  private static final int TYPE_UNSIGNED_SHORT_5_6_5 = 33635;
+  private static final int TYPE_UNSIGNED_SHORT_5_6_5_REV = 33636;
+  private static final int TYPE_UNSIGNED_SHORT_4_4_4_4_REV = 33637;
+  private static final int TYPE_UNSIGNED_SHORT_1_5_5_5_REV = 33638;
+  private static final int TYPE_UNSIGNED_INT_8_8_8_8_REV = 33639;
+  private static final int TYPE_UNSIGNED_INT_2_10_10_10_REV = 33640;
+  private static final int TYPE_UNSIGNED_INT_24_8 = 34042;
+  private static final int TYPE_FLOAT_32_UNSIGNED_INT_24_8_REV = 36269;
+
   @NotNull
   public final RawGLX_PixelHeader pixelHdr;
 
   /**
    * imgHdr.type.value selects the layout of pixels below, so the type field in this header decides
-   * how the payload bytes are read.
+   * how the payload bytes are read. The TYPE_ constants above name the core OpenGL values.
    */
   @NotNull
   public final RawGLX_TexImageHeader imgHdr;
 
   /**
    * Each case maps one value of imgHdr.type.value to an element type and a count derived from
-   * length. One-byte types use length - 56 directly, two-byte types shift it right by 1 and
-   * four-byte types by 2: with length 72 there are 16 bytes, giving 16 CARD8, 8 CARD16 or 4 CARD32
+   * length. COUNT_1BYTE is length - FIXED_BYTES, COUNT_2BYTE shifts that right by 1 and
+   * COUNT_4BYTE by 2: with length 72 there are 16 bytes, giving 16 CARD8, 8 CARD16 or 4 CARD32
    * or FLOAT32 elements. The shift drops any remainder, so 17 bytes give 8 two-byte elements. Only
    * the one- and two-byte cases set pad.
    */
   @VARIABLE_FORMAT_ARRAY(switchExpr="that.imgHdr.type.value", buildBufferWrapper=true, cases={
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=5120, objectArray=@OBJECT_ARRAY(value="length - 56", rawType=WireTypeEnum.INT8, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=5121, objectArray=@OBJECT_ARRAY(value="length - 56", rawType=WireTypeEnum.CARD8, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=32818, objectArray=@OBJECT_ARRAY(value="length - 56", rawType=WireTypeEnum.CARD8, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=33634, objectArray=@OBJECT_ARRAY(value="length - 56", rawType=WireTypeEnum.CARD8, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=5122, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.INT16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=5123, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.CARD16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=32819, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.CARD16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=32820, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.CARD16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=33638, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.CARD16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=33637, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.CARD16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=33635, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.CARD16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=33636, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.CARD16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=5124, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.INT32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=5125, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=32821, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=32822, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=33640, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=33639, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=5126, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.FLOAT32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=5131, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 1", rawType=WireTypeEnum.CARD16, pad=true)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=34521, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=34522, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=34523, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=34042, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32)),
-                         @VARIABLE_FORMAT_ARRAY_CASE(value=36269, objectArray=@OBJECT_ARRAY(value="(length - 56) >> 2", rawType=WireTypeEnum.CARD32))
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_BYTE, objectArray=@OBJECT_ARRAY(value=COUNT_1BYTE, rawType=WireTypeEnum.INT8, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_BYTE, objectArray=@OBJECT_ARRAY(value=COUNT_1BYTE, rawType=WireTypeEnum.CARD8, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_BYTE_3_3_2, objectArray=@OBJECT_ARRAY(value=COUNT_1BYTE, rawType=WireTypeEnum.CARD8, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_BYTE_2_3_3_REV, objectArray=@OBJECT_ARRAY(value=COUNT_1BYTE, rawType=WireTypeEnum.CARD8, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_SHORT, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.INT16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_SHORT, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.CARD16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_SHORT_4_4_4_4, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.CARD16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_SHORT_5_5_5_1, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.CARD16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_SHORT_1_5_5_5_REV, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.CARD16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_SHORT_4_4_4_4_REV, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.CARD16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_SHORT_5_6_5, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.CARD16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_SHORT_5_6_5_REV, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.CARD16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_INT, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.INT32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_INT, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_INT_8_8_8_8, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_INT_10_10_10_2, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_INT_2_10_10_10_REV, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_INT_8_8_8_8_REV, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_FLOAT, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.FLOAT32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_HALF_FLOAT, objectArray=@OBJECT_ARRAY(value=COUNT_2BYTE, rawType=WireTypeEnum.CARD16, pad=true)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=34521, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=34522, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=34523, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_UNSIGNED_INT_24_8, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32)),
+                         @VARIABLE_FORMAT_ARRAY_CASE(value=TYPE_FLOAT_32_UNSIGNED_INT_24_8_REV, objectArray=@OBJECT_ARRAY(value=COUNT_4BYTE, rawType=WireTypeEnum.CARD32))
                          })
   @Nullable
   public final Object pixels;
 
   /**
-   * length goes to the base class, and the count expressions on pixels read that same length;
+   * length goes to the base class, and the count expressions on pixels read that same length, which
+   * includes the FIXED_BYTES ahead of the payload;
    * pixels may be null, while both headers are required non-null.
    */
   public RawGLrop_TexImage1D(GLXRenderOpcode opcode, int length, @NotNull RawGLX_PixelHeader pixelHdr, @NotNull RawGLX_TexImageHeader imgHdr, @Nullable Object pixels) {
